A BudgetConfigurator whose budget value was never set, or was set to null, hands null to its readers. The budget screen compares that value directly with its empty label, so such a configurator stops the screen with a NullPointerException. It is also not treated as equal to one holding an empty value, although both mean "no budget yet".

A missing budget value should always read as empty text, whether it was never set, set to null or restored from a Parcel, and all such configurators should compare as equal. Real values, hash codes and the Parcel layout must stay as they are.

The trouble starts at the field. valueBudget is declared without an initial value, and the constructor comment says openly that it stays null until the setters run. The setter stores whatever it is given, null included, and the Parcel constructor stores whatever readString returns. So there are three ways for a null to get in, and nothing on the way out that turns it into something a screen can use.

On the reading side, the budget fragment checks that the configurator itself is not null and then calls getValueBudget().equals(...) against the empty label. That is a reasonable thing to write for a value that is meant to be display text, but it throws as soon as the field is null. The factory passes an empty string for at least one of its configurators, which tells me that empty text is already the accepted way to say there is no amount. A configurator that merely skips that setter should not behave differently.

The second symptom is quieter. Since null and the empty string are both possible, the class has two states for one meaning. The comparison in equals hands both values to isEqualObjects, which probably reports null and empty text as different, as its name suggests. Two configurators that describe the same screen without an amount then count as unequal, only because one of them had its setter called.

A concrete case shows both. I take a fresh instance, a, and another, b, on which only setValueBudget("") is called. Under the present lines a.getValueBudget() gives null, so a.getValueBudget().equals("") throws, while the same call on b gives true. With all ids at 0 and no delete option, both hash to 0, because the null branch in hashCode contributes 0 and so does the hash of an empty string. So they share a hash, yet a.equals(b) is probably false. Once the missing value has a single form, both getters return empty text, a.equals(b) is true, and the hash is still 0.

The fix I want is to let the class hold only one form of a missing value and to settle that where values enter. The field starts as NO_VALUE_BUDGET, which is the empty string, and both the setter and the Parcel constructor pass their input through a small private helper, toValueBudget, that maps null to that constant. After that the field cannot be null at any point where a caller can look at it, and the methods that read it need no special case.

The obvious alternative is to leave the field alone and translate null in getValueBudget. That would stop the exception, but the two states would live on underneath: equals would still see null on one side and empty text on the other, so two instances could return identical values from every getter and still be unequal. Guarding the comparison in the fragment has the same weakness and also asks every future reader to remember the guard. Changing only the initial value is not enough either, because an explicit null through the setter would bring the problem straight back.

With the field never null, two pieces of code lose their reason. The comment in equals explains the use of isEqualObjects by saying valueBudget can be null, which becomes false, so I compare with String.equals directly and say why that is safe. In hashCode the conditional on null becomes dead, so it reduces to valueBudget.hashCode(). The worked example in that comment names a null valueBudget and has to speak of an empty one instead; its result of 1 with the delete option on still holds.

Hash codes do not move for any input. A real value such as "250" hashes exactly as it does now, and a missing one adds 0 just as the null branch does. The order in which the fields are folded is untouched as well. That matters to me because the only difference I want in collections is that instances without a budget now match each other.

For the Parcel I keep the layout: the constructor still reads one string in the same position, after btnTitleId and before the flag. What differs is only what happens to a null that comes out of it. New instances no longer hold null, so they have none to send, but a Parcel can carry a null string by its nature, and one filled before this behaviour exists may still be waiting to be read. Passing the result through the same helper is cheap and means the guarantee does not depend on who filled the Parcel.

I deliberately stop at null. Text made of blanks, or text that is no number, stays exactly as given, since judging whether an amount is well formed belongs to whoever formats it. The ids also keep their default of 0. An unset id is a different question, because there is no neutral resource id this class could pick on its own, and callers already choose their own label for an empty text.

A caller can notice two things: getValueBudget returns empty text where it returned null, and two configurators without a budget are equal whichever way they got there. Code that tests the getter for null to detect a missing amount would no longer take that branch. The budget screen compares with its empty label instead, which suits the new result provided that label resolves to empty text, as its name suggests; that is worth a quick check in the resources.

Tests should pin down the three entry points separately: a fresh instance, one given null after holding "250", and one read from a Parcel whose string is null should each return empty text. Each should also equal, and share a hash with, an otherwise identical instance given an empty string. A further case should show that "250" and a single blank come back unchanged from the setter and from a round trip, and that "250" is still unequal to a missing value.

@@ -4,7 +4,8 @@
  * setters. It travels between Android components as a Parcelable, so writeToParcel and the Parcel
  * constructor must handle the fields in the same order. equals and hashCode both cover all eight
  * fields, which keeps them consistent when instances are used as map keys or compared after a
- * round trip.
+ * round trip. A missing budget value has one form only, the empty string: the field is never null,
+ * whether the value was not set, was set to null or came out of a Parcel as null.
  */
 package com.quamera.betalingsservice.model.entity;
 
@@ -30,17 +31,23 @@
         }
     };
 
+    /**
+     * Stands for "no budget value". A missing value is held in this form only, so readers can
+     * compare the text without checking for null first.
+     */
+    private static final String NO_VALUE_BUDGET = "";
+
     private int toolbarId;
     private int titleId;
     private int subtitleId;
     private int textId;
     private int valueId;
-    private String valueBudget;
+    private String valueBudget = NO_VALUE_BUDGET;
     private int btnTitleId;
     private boolean hasDeleteOption;
 
     /**
-     * Leaves every id at 0, valueBudget null and hasDeleteOption false until the setters run.
+     * Leaves every id at 0, valueBudget empty and hasDeleteOption false until the setters run.
      */
     public BudgetConfigurator() {
     }
@@ -53,14 +60,15 @@
             // BudgetConfigurator, which keeps equals symmetric.
             if (object != null && BudgetConfigurator.class == object.getClass()) {
                 BudgetConfigurator other = (BudgetConfigurator) object;
-                // valueBudget can be null, so it goes through BaseEntity's isEqualObjects; the
+                // valueBudget is never null, so it can be compared directly; two instances
+                // without a budget value both hold the empty string and match here. The
                 // primitive fields are compared by value.
                 if (toolbarId != other.toolbarId
                         || titleId != other.titleId
                         || subtitleId != other.subtitleId
                         || textId != other.textId
                         || valueId != other.valueId
-                        || !isEqualObjects(valueBudget, other.valueBudget)
+                        || !valueBudget.equals(other.valueBudget)
                         || btnTitleId != other.btnTitleId
                         || hasDeleteOption != other.hasDeleteOption) {
                     result = false;
@@ -92,6 +100,10 @@
         return toolbarId;
     }
 
+    /**
+     * Returns the budget value as text, or the empty string when there is none. The result is
+     * never null.
+     */
     public String getValueBudget() {
         return valueBudget;
     }
@@ -107,14 +119,14 @@
     @Override
     public int hashCode() {
         // Folds the same eight fields that equals checks, using the usual 31 multiplier; for
-        // example, all ids 0, valueBudget null and hasDeleteOption true give 1.
+        // example, all ids 0, valueBudget empty and hasDeleteOption true give 1.
         int result = toolbarId;
         result = 31 * result + titleId;
         result = 31 * result + subtitleId;
         result = 31 * result + textId;
         result = 31 * result + valueId;
         result = 31 * result + btnTitleId;
-        result = 31 * result + (valueBudget != null ? valueBudget.hashCode() : 0);
+        result = 31 * result + valueBudget.hashCode();
         result = 31 * result + (hasDeleteOption ? 1 : 0);
 
         return result;
@@ -144,8 +156,20 @@
         this.toolbarId = toolbarId;
     }
 
+    /**
+     * Sets the budget value. Null means that there is none and is held as the empty string, the
+     * same as in an instance whose value was never set.
+     */
     public void setValueBudget(String valueBudget) {
-        this.valueBudget = valueBudget;
+        this.valueBudget = toValueBudget(valueBudget);
+    }
+
+    /**
+     * Maps a missing value to the one form in which it is held. Any other text, blanks included,
+     * is kept exactly as given.
+     */
+    private static String toValueBudget(String value) {
+        return value != null ? value : NO_VALUE_BUDGET;
     }
 
     public void setValueId(int valueId) {
@@ -179,7 +203,9 @@
         this.textId = in.readInt();
         this.valueId = in.readInt();
         this.btnTitleId = in.readInt();
-        this.valueBudget = in.readString();
+        // A Parcel can carry a null string; it must come back in the same form as a value that
+        // was never set.
+        this.valueBudget = toValueBudget(in.readString());
         // Only 1 maps back to true; any other value reads as false.
         this.hasDeleteOption = in.readInt() == 1;
     }
